The time text under the player only ever reads as elapsed time over total length. Someone who wants to know how much is left has to subtract in their head, both during playback and while dragging the seek bar. Let the viewer tap the time text to switch its left half to the time remaining, marked with a leading minus, and tap again to go back. The total stays on the right. The choice should apply at once, hold while dragging, and never show a negative remainder. Until the text is tapped, it should read as it does today.

The time text is written in two places. The body of progressUpdateTask sets it from getCurrentVideoFragmentPosition(), and onProgressChanged sets it from the bar's progress and max while the user drags. Both build the same form: the position through IvUtils.formatDuration, a slash, then the duration through the same call. Neither offers another reading, and timeText is not among the views given a click listener beside nextView, so a tap on it does nothing in this class.

What is wanted is a second reading of the same two numbers, chosen by the viewer. Tapping the text itself seems the right gesture, because the control sits exactly on what it changes and needs no extra view or layout work. The class already implements the click listener and dispatches on view ids in onClick, so the time text can join that chain like the next button does. The state is one boolean, showRemainingTime, which starts false so that an untouched player shows the same text as now.

Both writers have to respect the flag. If only the periodic task did, the text would read as remaining time during playback and flip back to elapsed time as soon as a drag began, which is precisely when someone aiming for a point near the end wants to see what is left. I therefore want the remaining form built in one small helper, remainingTimeText, that both places call. It takes the position and duration as ints and returns a minus sign, the formatted difference, a slash and the formatted duration.

Ints are a deliberate choice. The drag listener already passes progress and seekBar.getMax() to formatDuration as ints, and the periodic update already casts position.position and position.duration to int for the seek bar. The helper then works on the same values the bar shows. For the elapsed form I keep the existing expressions, which pass the uncast fields in the periodic update, so that reading cannot shift through a cast.

Take a position of 30000 in a fragment of 120000. Today the text is formatDuration(30000), a slash, then formatDuration(120000). With the flag off it stays that way. After one tap it becomes a minus sign, formatDuration(90000), a slash and formatDuration(120000). Dragging to 100000 with the flag on gives a minus sign and formatDuration(20000) on the left, where the present listener would write formatDuration(100000).

The subtraction needs a floor. A player can probably report a position slightly past the stated duration near the end, and a duration of zero before the length is known is also likely. A position of 120400 against 120000 would give -400, and a negative number handed to formatDuration after a literal minus sign is nonsense. Math.max with 0 turns that case into a zero remainder. I leave the minus sign on at zero so the form of the text does not change in its last moment.

The tap should be answered at once. The periodic task reposts itself with a 500 ms delay, so merely flipping the flag could leave the old reading in place for up to half a second, and would leave it indefinitely if that loop is not running. For this reason I move the refresh out of the task into syncProgressViews and call it from both the task and the click branch. I considered repainting from the bar's own progress and max instead, but before the first refresh those hold widget defaults rather than a real fragment length, so asking for the current position is safer.

The existing guard moves along with the refresh: syncProgressViews returns early while seeking is true. Without that, a second finger tapping the text in mid-drag would pull the thumb back to the playback position. With it, such a tap only flips the flag, and the next drag movement writes the new form. When the current position is null nothing is drawn, just as now, and the choice takes effect with the next successful refresh. The task still reposts itself after the call regardless of which path was taken.

There is one side effect to accept. Once timeText has a click listener it consumes taps, so any tap on that spot that used to fall through to a view behind it no longer does. That probably means a tap there stops toggling the controller, which is reasonable for a control that now has its own action. NativeIVView constructs this view with only a context, and the constructor is untouched, so it needs no adjustment. The choice lives in the view instance and is not stored anywhere.

A test should pin the untouched text against the present form, then click the time text and expect the minus form immediately, and click again to return. It should also cover a user-driven progress change in both readings, a position beyond the duration giving a zero remainder, and a click while seeking leaving the bar's progress alone. The class comment deserves a mention of the switch, since it describes the time text.

@@ -1,5 +1,6 @@
 /*
- * Drives a playback controller with a play/pause button, a seek bar with a combined time text,
+ * Drives a playback controller with a play/pause button, a seek bar with a combined time text that
+ * switches between elapsed and remaining time when tapped,
  * resolution and speed labels that open bottom selection panels, and a next-fragment button. One
  * Handler runs a self-reposting 500 ms progress loop started by onReady, a 5-second controller
  * auto-hide, a 3-second tip hide and a 1-second skip-tip hide. Panel choices go out through
@@ -78,6 +79,11 @@
     private VideoFragment currentFragment;
 
     private boolean seeking;
+    /**
+     * Toggled by tapping the time text; when true its left half shows the time remaining instead
+     * of the position.
+     */
+    private boolean showRemainingTime;
     private boolean showSkip15Second;
 
     private ResolutionSelectView resolutionPanel;
@@ -111,17 +117,7 @@
     private Runnable progressUpdateTask = new Runnable() {
         @Override
         public void run() {
-            if (!seeking) {
-                VideoFragmentPosition position = getCurrentVideoFragmentPosition();
-                if (position != null) {
-                    progressSeekBar.setMax((int) position.duration);
-                    progressSeekBar.setProgress((int) position.position);
-                    // The text is position and duration, each passed through formatDuration and
-                    // joined with a slash; the drag listener writes the same form using the bar's
-                    // max.
-                    timeText.setText(IvUtils.formatDuration(position.position) + "/" + IvUtils.formatDuration(position.duration));
-                }
-            }
+            syncProgressViews();
             // The task always reposts itself, so the loop runs until onIdle removes it.
             handler.postDelayed(progressUpdateTask, 500);
         }
@@ -165,14 +161,19 @@
         resolutionText.setOnClickListener(this);
         speedText.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The bar's max was set to the fragment duration by progressUpdateTask, so the
+                    // The bar's max was set to the fragment duration by syncProgressViews, so the
                     // right side of the text shows that duration during a drag.
                     int max = seekBar.getMax();
-                    timeText.setText(IvUtils.formatDuration(progress) + "/" + IvUtils.formatDuration(max));
+                    if (showRemainingTime) {
+                        timeText.setText(remainingTimeText(progress, max));
+                    } else {
+                        timeText.setText(IvUtils.formatDuration(progress) + "/" + IvUtils.formatDuration(max));
+                    }
                 }
             }
 
@@ -356,7 +357,36 @@
             showSpeedPanel();
         } else if (id == R.id.I00I_ctrl_iv_next) {
             nextFragment();
-        }
+        } else if (id == R.id.I00I_ctrl_tv_time) {
+            showRemainingTime = !showRemainingTime;
+            // Redrawn here so the tap does not wait for the next progress update.
+            syncProgressViews();
+        }
+    }
+
+    // Brings seek bar and time text in line with the playback position, except during a drag
+    private void syncProgressViews() {
+        if (seeking) {
+            return;
+        }
+        VideoFragmentPosition position = getCurrentVideoFragmentPosition();
+        if (position == null) {
+            return;
+        }
+        progressSeekBar.setMax((int) position.duration);
+        progressSeekBar.setProgress((int) position.position);
+        // The drag listener writes the same two forms using the bar's progress and max.
+        if (showRemainingTime) {
+            timeText.setText(remainingTimeText((int) position.position, (int) position.duration));
+        } else {
+            timeText.setText(IvUtils.formatDuration(position.position) + "/" + IvUtils.formatDuration(position.duration));
+        }
+    }
+
+    private String remainingTimeText(int position, int duration) {
+        // A position past the end counts as nothing remaining.
+        int remaining = Math.max(duration - position, 0);
+        return "-" + IvUtils.formatDuration(remaining) + "/" + IvUtils.formatDuration(duration);
     }
 
     private void showResolutionPanel() {
